The user centre only fills its platform list once, when the platforms arrive. After the user binds another account, the presenter refreshes the header, but the list keeps showing the bound accounts from when it was first built. So the row just bound still looks unbound until the dialog is reopened. When the presenter delivers no platforms, an empty list area stays on screen. The list should always show the current bound accounts, keep its scroll position when it updates, and disappear entirely while there is no platform to show.

Today the dialog splits its display in two. `refreshDisplay` fills the header: the icon and name of the first third-party platform, the e-mail, and whether the bind-e-mail button shows. `showThirdPlatformInfo` is the only place the `ListView` gets an adapter. That adapter is built from the given platform list and from `SdkManager.getInstance().getUserInfo().getThirdAccountList()` as it stands at that moment. The presenter calls `refreshDisplay` back through `AccountBindView`, probably after a binding finishes. That call never reaches the list, so the rows keep the account list captured when the adapter was made.

Even if `getThirdAccountList` returns a live list that the SDK mutates in place, nothing tells the adapter its data changed. The rows would only update on a later relayout, if at all. Either way the user taps a platform, the bind succeeds, the header may change, and the tapped row still looks unbound. That is the gap I want to close. Every refresh the presenter asks for should also bring the list up to date.

The most direct fix rebuilds the list from `refreshDisplay`. To do that the dialog has to remember the platforms last passed to `showThirdPlatformInfo`, because `refreshDisplay` has no argument. I keep them in a field, `thirdPlatforms`. I move the adapter building into one private method, `updatePlatformList`, which both `refreshDisplay` and `showThirdPlatformInfo` call. I also keep the `ListView` in a final field, `platformList`, rather than calling `findViewById` on the same id in three places. The field is assigned right after the presenter in the constructor, before `refreshDisplay` runs, so the first call already finds it.

An alternative would be to ask the presenter to call `showThirdPlatformInfo` again after each binding. That puts a view concern into the presenter, and it relies on every refresh path remembering to do it. The header and the list show the same bound state, so one refresh entry point should cover both. Rebuilding the adapter instead of notifying it also avoids guessing whether `PlatformListAdapter` holds the account list by reference or copies it.

Replacing the adapter on a `ListView` resets it to the top. That would be jarring right after the user tapped a row further down. Before rebuilding, I read `getFirstVisiblePosition` and the `getTop` of child 0, then restore them with `setSelectionFromTop`. The position is clamped to the last index of the new list in case it is shorter. The `onItemClick` listener still passes the row index straight to `presenter.bindThirdPlatformAt`. The rebuilt adapter uses the same stored list in the same order, so indices keep matching the list last given to `showThirdPlatformInfo`, as the comment there requires.

The empty case comes next. Today an empty platform list gets an adapter with nothing in it, which leaves a blank region in the layout. A null list is passed straight into `PlatformListAdapter`, and whether that survives depends on code I would still have to check. In the new method, null or empty means clearing the adapter with `setAdapter(null)` and setting the list to `View.GONE`. A non-empty list gets a fresh adapter and `View.VISIBLE`.

Because `refreshDisplay` runs in the constructor before `loadThirdPlatforms`, the list starts hidden and appears only once platforms arrive. The constructor comment that says the list "stays empty" and the file's header comment that says the adapter is set "only in showThirdPlatformInfo" both become false. I reword them.

Two examples. First, the user has scrolled so that row 3 is first visible with its top at -12, then binds a platform. Now `refreshDisplay` updates the header and the list is untouched, still showing the old bound accounts. Afterwards the header updates, the adapter is rebuilt with the current `getThirdAccountList()`, and the list is put back at row 3, offset -12. The tapped row now shows its new account in place. Second, `showThirdPlatformInfo` receives an empty list. Now the list view is visible with no rows. Afterwards it is hidden and carries no adapter.

Other edge cases. The null-user fallback stays as it is: with no logged-in user the adapter still gets null in place of the account list. When nothing is visible yet, `getChildAt(0)` returns null. The offset then falls back to 0 and the first visible position is 0, which just shows the top. Holding on to the platform list is safe for the dialog's lifetime; it is the same object the presenter passed and is replaced on the next `showThirdPlatformInfo`. `onBackPressed`, the e-mail button, the switch-account button and every public signature stay unchanged. `DialogHelper` still opens this class by name and the UI test still waits for it on top, so neither is affected.

A test should pin down four things. After `showThirdPlatformInfo` with two entries the list is visible with two rows. After the user info gains a bound account and `refreshDisplay` is called, the matching row reflects it without another `showThirdPlatformInfo`. An empty or null platform list leaves the view gone. A refresh while scrolled keeps the first visible row.

@@ -2,7 +2,8 @@
  * Wires the user-centre layout to AccountBindPresenter: every button and list row forwards to the
  * presenter, and the presenter calls refreshDisplay and showThirdPlatformInfo back through
  * AccountBindView. The header shows the first third-party platform and the e-mail. The platform
- * list gets its adapter only in showThirdPlatformInfo.
+ * list is built from the platforms last given to showThirdPlatformInfo and rebuilt on every
+ * refreshDisplay, so it always shows the current bound accounts; it is hidden while there are none.
  */
 package com.nd.overseas.mvp.view;
 
@@ -33,13 +34,18 @@
  */
 public class AccountBindDialog extends BaseDialog implements AccountBindView {
     private final AccountBindPresenter presenter;
+    private final ListView platformList;
+    // The platforms last given to showThirdPlatformInfo, kept so the list can be rebuilt with the
+    // current bound accounts; null until they arrive.
+    private List<ThirdPlatformEntry> thirdPlatforms;
 
     public AccountBindDialog(Activity activity, NdCallbackListener<NdUserInfo> callback) {
         super(activity, ThemeRes.layout.nd_dialog_account_user_center_lite);
         // The presenter must be assigned before refreshDisplay below, which reads all its values
         // from it.
         presenter = new AccountBindPresenter(this, callback);
-        ((ListView) findViewById(Res.id.nd_lv_third_platform)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        platformList = (ListView) findViewById(Res.id.nd_lv_third_platform);
+        platformList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index is passed as is, so it has to match the order of the list last
@@ -59,8 +65,8 @@
                 presenter.logoutAccount();
             }
         });
-        // The header is filled at once from the presenter; the list stays empty until
-        // showThirdPlatformInfo sets an adapter.
+        // The header is filled at once from the presenter; the list is hidden until
+        // showThirdPlatformInfo brings at least one platform.
         refreshDisplay();
         presenter.loadThirdPlatforms();
     }
@@ -80,14 +86,33 @@
         String email = presenter.getEmail();
         ((TextView) findViewById(Res.id.nd_tv_email)).setText(email);
         findViewById(Res.id.nd_btn_bind_email).setVisibility(TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
+        // The presenter also calls this after a binding, so the list is rebuilt to show the newly
+        // bound account.
+        updatePlatformList();
     }
 
     @Override
     public void showThirdPlatformInfo(List<ThirdPlatformEntry> platforms) {
+        thirdPlatforms = platforms;
+        updatePlatformList();
+    }
+
+    private void updatePlatformList() {
+        if (thirdPlatforms == null || thirdPlatforms.isEmpty()) {
+            platformList.setAdapter(null);
+            platformList.setVisibility(View.GONE);
+            return;
+        }
+        // Replacing the adapter jumps back to the top, so the scroll position is kept.
+        int firstVisible = Math.min(platformList.getFirstVisiblePosition(), thirdPlatforms.size() - 1);
+        View firstChild = platformList.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
         // With no logged-in user, the adapter gets a null account list instead of the user's bound
         // accounts.
         NdUserInfo user = SdkManager.getInstance().getUserInfo();
-        ((ListView) findViewById(Res.id.nd_lv_third_platform)).setAdapter(new PlatformListAdapter(getActivityContext(),
-                platforms, user != null ? user.getThirdAccountList() : null));
+        platformList.setAdapter(new PlatformListAdapter(getActivityContext(),
+                thirdPlatforms, user != null ? user.getThirdAccountList() : null));
+        platformList.setVisibility(View.VISIBLE);
+        platformList.setSelectionFromTop(firstVisible, top);
     }
 }
